The upgrade confirmation screen handles bad or incomplete data poorly. If it opens without a valid level id, it still asks the server for the amount for level 0. If no service id was passed, the user is told to "retry later", although waiting never helps. If loading the amount fails, the button keeps showing that same hint and never loads the amount again. If the response has no pay price, the screen shows "¥null". The screen should say plainly when the selection is unusable, recover from a failed amount load when the user taps, and never show "null" as a value.

Today the fragment reads cardId, serviceId and sceneId from its arguments in initView. initRequest then always calls the upgrade_amount endpoint with level_id set to cardId. When the arguments are missing, cardId keeps its default of 0 and serviceId stays null. The request still goes out with level_id=0. Whatever the server answers, onNext later stops at the combined check on payPrice and serviceId and shows "请稍后重试". That hint is wrong for a missing service id or a zero card id, because no later attempt can succeed. The screen would need different ids, not more time.

The amount callback has a second gap. When the request fails, or the response is not a success, payPrice stays unset. The only thing the user can press is next, and onNext answers with the same retry hint every time without asking the server again. "Retry later" therefore promises something the screen never does. The only real recovery is leaving and coming back.

The third gap is the content of a successful response. showAmount trusts every field. It concatenates getEnd_date and getLevel_price directly into strings, so a missing value shows up as "有效期至：null" or "¥null". A missing getPay_price is worse. payPrice becomes null, tvPayPrice shows "¥null", and the button reads "确认，支付¥null". onNext then refuses the tap because payPrice is empty, and the user sees a price label that makes no sense next to a button that will not work.

I want one definition of "these ids can form an order": cardId above 0 and a non-empty serviceId. I will put it in a small helper, hasValidIds, because initView and onNext both need it. sceneId is deliberately left out. onNext already treats it as optional and drops the scene_id key when it is empty, so requiring it would reject orders that work today. The values the activity passes from its own selection are probably always valid, so the normal path is unaffected.

At the end of initView, once next has been found, an invalid pair of ids disables the button and shows "会员等级信息有误，请返回重新选择", so the user knows to go back and choose again. I do this in initView rather than in initRequest because the button exists there, and disabling it is the clearest signal. onNext also checks hasValidIds first and shows the same text. The button is disabled in that case, so this is only a safeguard, but it keeps onNext from ever reaching the order request with bad ids.

initRequest returns early when cardId is 0 or below. A request for level_id=0 can only return an error or a meaningless amount on top of the message the user has already seen. A valid cardId with an empty serviceId still loads the amount, so the user can see the prices even though ordering is blocked. That matches the helper separating the two concerns.

For the retry I move the request body into requestAmount and call it from initRequest and from onNext. When payPrice is empty, onNext still shows "请稍后重试", and that text now describes what actually happens: the amount is requested again. I considered re-requesting from onError automatically. That could loop against a server that is down, so a retry driven by the user's tap is the safer choice.

Re-requesting on tap raises the question of repeated taps. getRequestData is called with its last argument true, which probably shows a blocking loading dialog, but I do not want to depend on that. A boolean amountLoading is set in requestAmount and cleared at the very top of onSuccess and in onError. onNext only re-requests when it is false. The flag is cleared before the "view is gone" early return in onSuccess, so a response that arrives after the view is destroyed cannot leave it stuck at true.

In onSuccess I also require a non-empty getPay_price before calling showAmount. A success response whose result lacks the pay price now shows the generic R.string.error_tip instead of filling the views. payPrice stays unset, and a later tap asks again. The other outcomes are unchanged. A non-success response with a result still shows getMessage, as does a success whose getResult is null, and a null response still shows error_tip. For end date and level price I do not reject the response, because they are only informational. A helper orPlaceholder shows "--" for a null or blank value. It takes Object so it works whatever types those getters return, since only their string form is used.

Two examples make the difference concrete. Suppose the fragment is created with cardId 0 and serviceId "12". Today the screen calls upgrade_amount?level_id=0, and tapping next shows "请稍后重试" whenever the response lacks a pay price, or sends an order if a price does come back. With the new code no request is made, next is disabled, and the user is told the level information is wrong. Now suppose cardId 5 and a response whose result has a null pay_price. Today the screen shows "¥null" and a button reading "确认，支付¥null". With the new code the views keep their layout defaults, error_tip is shown, and the next tap requests upgrade_amount?level_id=5 again.

Several behaviours stay as they are. The order request itself, the map keys, the payPrice handed to PaymentFrontActivity, and the re-enabling of next after a failed order are untouched. One text a caller-facing test would see change is the toast for an empty serviceId, which now asks the user to go back instead of retrying. The field and class comments that describe next "refusing" an order and the retry hint are rewritten to match the new behaviour. So is the comment in initView, which now says the default ids are treated as invalid.

A test should pin down these cases. With no arguments, no request is made and next is disabled. After a failed amount request, a tap triggers exactly one new request, and a second tap during that request triggers none. A success with an empty pay_price leaves payPrice unset and never shows "null". A success with a null end date shows "有效期至：--". The unchanged path also needs a test: valid ids and a full response still produce an order with service_id, item_id "0" and, when it is present, scene_id.

@@ -1,10 +1,12 @@
 /*
  * Shows the price of moving from the current membership level to the chosen one, and turns a
  * confirm tap into an order. create packs cardId, serviceId and sceneId into the arguments, which
- * initView reads back while wiring the views. initRequest fetches the upgrade amount for cardId,
- * and showAmount fills the views and stores payPrice. onNext needs that price and a service id; it
- * posts the order, then opens the payment screen with the order number and price and finishes the
- * host activity. onDestroyView clears next, which the callbacks check to tell whether the view
+ * initView reads back while wiring the views, disabling next when the ids cannot form an order.
+ * initRequest fetches the upgrade amount for a valid cardId, and showAmount fills the views and
+ * stores payPrice, showing a placeholder for missing values. onNext needs that price and a service
+ * id; while the price is missing it asks for the amount again, otherwise it posts the order, then
+ * opens the payment screen with the order number and price and finishes the host activity.
+ * onDestroyView clears next, which the callbacks check to tell whether the view
  * still exists.
  */
 package cn.obtelin.service.fragment;
@@ -53,9 +55,19 @@
     private String serviceId;
     private String sceneId;
     /**
-     * Set from the amount response; next refuses to create an order before it arrives.
+     * Set from the amount response; a tap on next before it arrives requests the amount again
+     * instead of creating an order.
      */
     private String payPrice;
+    /**
+     * True while an amount request is running, so repeated taps do not stack requests.
+     */
+    private boolean amountLoading;
+
+    /**
+     * Shown in place of a value the amount response left out.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Takes the ids as arguments, so they survive the fragment being recreated.
@@ -79,7 +91,7 @@
     protected void initView() {
         super.initView();
         // Without arguments the ids keep their defaults (cardId 0, serviceId and sceneId null), so
-        // onNext later refuses to create an order.
+        // they are treated as invalid below.
         Bundle bundle = getArguments();
         if (bundle != null) {
             cardId = bundle.getInt("cardId");
@@ -98,24 +110,43 @@
         tvPayPrice = root.findViewById(R.id.tv_pay_price);
         next = root.findViewById(R.id.tv_next);
         next.setOnClickListener(v -> onNext());
+        // A card id of 0 or below, or a missing service id, can never produce an order; the button
+        // stays disabled and the user is told to go back and choose again.
+        if (!hasValidIds()) {
+            next.setEnabled(false);
+            ToastUtils.show("会员等级信息有误，请返回重新选择");
+        }
     }
 
     @Override
     protected void initRequest() {
         super.initRequest();
+        // Invalid ids were already reported in initView; asking for level_id=0 would only bring a
+        // second, less helpful error.
+        if (cardId <= 0)
+            return;
+        requestAmount();
+    }
+
+    private void requestAmount() {
+        amountLoading = true;
         // The amount depends only on the target level id; for example, cardId 5 requests
         // ...upgrade_amount?level_id=5.
         getRequestData(AppConstant.BASE_URL + "/memberships/upgrade_amount?level_id=" + cardId,
                 new HttpResponse<MembershipUpdateAmountRes>(MembershipUpdateAmountRes.class) {
                     @Override
                     public void onSuccess(MembershipUpdateAmountRes result) {
+                        amountLoading = false;
                         // Dropped when the view is already gone.
                         if (next == null || getContext() == null)
                             return;
-                        // Only a successful response with a result fills the views. Otherwise
-                        // payPrice stays unset, and a tap on next only shows the retry hint.
-                        if (result != null && result.success() && result.getResult() != null) {
+                        // Only a successful response with a result and a pay price fills the views.
+                        // Otherwise payPrice stays unset, and a tap on next asks for the amount again.
+                        if (result != null && result.success() && result.getResult() != null
+                                && !TextUtils.isEmpty(result.getResult().getPay_price())) {
                             showAmount(result.getResult());
+                        } else if (result != null && result.success() && result.getResult() != null) {
+                            ToastUtils.show(getString(R.string.error_tip));
                         } else if (result != null) {
                             ToastUtils.show(result.getMessage());
                         } else {
@@ -125,6 +156,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        amountLoading = false;
                         ToastUtils.show(errorMessage);
                     }
                 }, true);
@@ -135,19 +167,43 @@
         Glide.with(this).load(amount.getNow_badge()).into(ivNowCard);
         tvUpCard.setText(amount.getUp_level_name());
         Glide.with(this).load(amount.getUp_badge()).into(ivUpCard);
-        tvEndDate.setText("有效期至：" + amount.getEnd_date());
-        tvLevelPrice.setText("\u00a5" + amount.getLevel_price());
+        // The server may leave out the end date or the level price; a placeholder reads better than
+        // the word null.
+        tvEndDate.setText("有效期至：" + orPlaceholder(amount.getEnd_date()));
+        tvLevelPrice.setText("\u00a5" + orPlaceholder(amount.getLevel_price()));
         // Stored as well as shown, because onNext sends this exact text on to the payment screen.
         payPrice = amount.getPay_price();
         tvPayPrice.setText("\u00a5" + payPrice);
         next.setText("确认，支付\u00a5" + payPrice);
     }
 
+    private static String orPlaceholder(Object value) {
+        if (value == null)
+            return PLACEHOLDER;
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * An order needs a real level id and a service id; the scene id stays optional.
+     */
+    private boolean hasValidIds() {
+        return cardId > 0 && !TextUtils.isEmpty(serviceId);
+    }
+
     private void onNext() {
-        // This is true before the amount has arrived or when no service id was passed, and nothing
-        // is sent then.
-        if (TextUtils.isEmpty(payPrice) || TextUtils.isEmpty(serviceId)) {
+        // Invalid ids cannot be fixed by waiting; the button is normally disabled then, so this is
+        // only a safeguard.
+        if (!hasValidIds()) {
+            ToastUtils.show("会员等级信息有误，请返回重新选择");
+            return;
+        }
+        // Before the amount has arrived, or after it failed to load, nothing is sent; the amount is
+        // asked for again unless a request is still running.
+        if (TextUtils.isEmpty(payPrice)) {
             ToastUtils.show("请稍后重试");
+            if (!amountLoading)
+                requestAmount();
             return;
         }
         // Kept disabled while the order is being created, so orders are not duplicated.
